When the device rotates, or any other configuration change recreates the only started activity, listeners are told that the app went to the background and then straight back to the foreground, though the user never left. Listeners may stop and restart work for nothing. Each real switch should be reported exactly once and recreation not at all, with the background query agreeing throughout. If the recreated activity ends before starting, the background must still be reported. A stop arriving while already in the background should stay silent. Listeners must be able to add or remove listeners while being notified, without a crash or a missed listener.

The handler treats the started count as the whole truth about where the app is. In onActivityStarted a count of zero sets mIsForeground to true and passes false to every listener. In onActivityStopped a count that comes back to zero sets the flag to false and passes true. That works for switching activities, because the new one starts before the old one stops and the count goes 1, 2, 1.

Recreation runs the other way round. When the platform relaunches an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started. With one started activity the count therefore goes 1, 0, 1. The code cannot tell that zero from the one that follows the home button, so it announces a background and, a moment later, a foreground.

Those announcements have a consumer. LocationServiceHandler implements the listener interface and works with this handler, so it probably changes how it handles location on each call. A rotation then costs it two changes of mode for a user who has been looking at the screen all along. I would rather correct the signal here than have each listener learn to distrust it.

The platform already gives the missing fact. In onStop of an instance that is being replaced, activity.isChangingConfigurations() returns true, and for an ordinary stop it returns false. So when the count reaches zero I ask the activity why it is stopping. If it is being recreated, I leave the foreground flag alone and remember in mRecreating that a start is owed. Otherwise I report the background at once.

The obvious alternative is to delay the background report by some hundred milliseconds and cancel it if a start arrives. I decide against it. It needs a handler and a chosen timeout, it makes every true background report late, and isBackground would be wrong during the wait. A slow relaunch could still outlast the timeout. Asking the activity is immediate and needs no guess about timing.

Holding the report back creates one new risk: the start that is owed may never come. An activity that calls finish() in onCreate goes from created to destroyed without being started. If nothing handled that, the app would count as foreground with nothing started. So onActivityDestroyed has to settle it. The old instance is destroyed with isChangingConfigurations() still true and is passed over; a destruction without that mark, while mRecreating is set, means the replacement is gone, and the background is reported then.

Take a rotation with one activity and one listener, starting from count 1 and mIsForeground true. Under the present lines the stop gives count 0, the flag turns false and the listener gets true; the start finds count 0, turns the flag to true and the listener gets false. Under the new lines the stop gives count 0, mRecreating becomes true and the flag stays true. The start clears mRecreating, finds the flag already true and calls nobody, and the count is 1 again.

Pressing home from the same state keeps today's result. The count goes to 0, isChangingConfigurations() is false, so mRecreating is false, the flag turns false and the listener gets true once. Coming back finds the flag false and delivers false once. The foreground call still happens before mStartedCount is raised, as it does now, so a listener sees the same order of events.

Both directions now share one method, switchForeground, that compares the wanted state with mIsForeground and returns if they match. This also settles the unmatched stop. Today a stop at count 0 gives -1, is clamped to 0 and then reports background again, even if the last report was already background. With the comparison that second report disappears. The clamp remains necessary, but its comment needs new wording: a negative count would now keep a later stop from landing on exactly zero, rather than delay the foreground step.

Delivery itself has a gap that undermines the promise of one report per switch. The loops walk mListenerList directly, without its lock, while removal changes the same ArrayList. If a sole listener removes itself when called, the iterator is at position 1 and the size is 0, so the loop goes on and throws ConcurrentModificationException. If the first of two listeners removes itself, position and size are both 1, the loop ends quietly and the second is never told.

I therefore copy the list under its lock and call listeners from the copy, outside the lock, so a slow listener does not hold up other threads that want to register. A plain copy would bring a small regression: with two listeners, if the first removes the second, today the second is not called, but a copy would still call it. So each listener is checked for registration just before its turn. One added during delivery waits for the next switch, and it can ask isBackground for the current state, because the flag moves before anyone is called.

Removal needs a matching correction. It looks at isEmpty() before taking the lock, so that read is unguarded, and a thread with a stale view of the list could skip the removal altogether. Removing an absent element from a list is harmless, so the outer check buys nothing and the lock can simply cover the whole operation. Null arguments are still turned away before that point.

The count of living activities must not move. SchemeFilterActivity compares getAliveActivityCount() with 1 to decide how to route, and the test driver resets mAliveActivityCount by its field name, so the field keeps its name, its type and its decrement in onActivityDestroyed. The driver sets only that field on the shared instance, so new tests should bring the started state back to background themselves between cases. The comments on the listener interface and on isBackground also need to state the new meaning, since receiving true no longer follows from every last stop.

Tests should pin down four sequences with a recording listener. A stop with isChangingConfigurations() true, then a destroy and a start, records nothing and keeps isBackground() false. The same stop followed by the destruction of an instance without that mark records a single true. An ordinary stop and start records true, then false, and an extra stop in the background records nothing more. Finally, with two listeners where the first removes itself when called, both receive the first switch and only the second receives the next.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted against
- * onActivityStopped, and tells registered listeners when that count leaves or returns to zero. One
- * lazily created instance holds the started count, a foreground flag and a created-minus-destroyed
+ * onActivityStopped, and tells registered listeners when the app enters or leaves the foreground.
+ * An activity that is stopped only to be recreated, as on a rotation, does not count as leaving.
+ * One lazily created instance holds the started count, a foreground flag, a flag for a recreation
+ * in progress and a created-minus-destroyed
  * activity count. These counts change only once the instance is registered with the Application as
  * its lifecycle callbacks. Listeners receive false when the app comes to the foreground and true
  * when it goes to the background, and isBackground reads the same flag.
@@ -43,6 +45,12 @@
      */
     private int mStartedCount = 0;
     /**
+     * Set when the last started activity stops because it is about to be recreated. While it is set
+     * the app still counts as foreground although mStartedCount is zero. Cleared by the next start,
+     * or by onActivityDestroyed if the new instance goes away without ever starting.
+     */
+    private boolean mRecreating = false;
+    /**
      * Raised in onActivityCreated and lowered in onActivityDestroyed, so it counts activities
      * created but not yet destroyed.
      */
@@ -60,18 +68,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 counts as entering the foreground. Switching activities starts
-        // the new one (1 to 2) before stopping the old one (2 to 1), so no callback fires for it.
-        if (mStartedCount == 0) {
-            mIsForeground = true;
-            ZldLog.i(TAG, "APP进入前台");
-            if (!mListenerList.isEmpty()) {
-                for (OnApplicationLifeChangedListener listener :
-                        mListenerList) {
-                    listener.onApplicationLifeChanged(false);
-                }
-            }
-        }
+        // Reported only if the app was in the background. Switching activities starts the new one
+        // (1 to 2) before stopping the old one (2 to 1), so no callback fires for it. A recreated
+        // activity starts from 0, but the app has stayed in the foreground meanwhile.
+        mRecreating = false;
+        switchForeground(true);
         mStartedCount++;
         Log.i(TAG, "onActivityStarted: " + activity.toString() + ", StartedCount:" + mStartedCount);
     }
@@ -91,18 +92,16 @@
         mStartedCount--;
         Log.i(TAG, "onActivityStopped: " + activity.toString() + ", StartedCount:" + mStartedCount);
         // Clamps at zero so an unmatched stop cannot leave the count negative, which would
-        // otherwise delay the next 0 to 1 foreground transition.
+        // otherwise keep a later stop from bringing it back to exactly zero.
         if (mStartedCount < 0) {
             mStartedCount = 0;
         }
         if (mStartedCount == 0) {
-            mIsForeground = false;
-            ZldLog.i(TAG, "APP进入后台");
-            if (!mListenerList.isEmpty()) {
-                for (OnApplicationLifeChangedListener listener :
-                        mListenerList) {
-                    listener.onApplicationLifeChanged(true);
-                }
+            // A configuration change stops the old instance before the new one starts, so the
+            // count touches zero although the user never left the app.
+            mRecreating = mIsForeground && activity.isChangingConfigurations();
+            if (!mRecreating) {
+                switchForeground(false);
             }
         }
     }
@@ -118,11 +117,19 @@
         Log.i(TAG, "onActivityDestroyed: " + activity.toString());
 
         mAliveActivityCount--;
-    }
-
-
-    /**
-     * Receives true when the last started activity stops and false when the first one starts.
+        // The replaced instance is destroyed with isChangingConfigurations still true. Any other
+        // destruction here means the new instance ended before it started, so no start will follow.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            mRecreating = false;
+            switchForeground(false);
+        }
+    }
+
+
+    /**
+     * Receives true when the app goes to the background and false when it comes to the foreground.
+     * Each switch is reported once. Recreating the only started activity is not a switch.
+     * Listeners may be added or removed from within the callback.
      */
     public interface OnApplicationLifeChangedListener {
         void onApplicationLifeChanged(boolean isBackGround);
@@ -147,15 +154,43 @@
         if (listener == null) {
             return;
         }
-        if (!mListenerList.isEmpty()) {
-            synchronized (mListenerList) {
-                mListenerList.remove(listener);
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Moves the foreground flag and tells the listeners, or does nothing if the app is already in
+     * that state. Listeners are called from a copy and outside the lock, so they may change the
+     * list; one added during the calls hears only of the next switch.
+     */
+    private void switchForeground(boolean foreground) {
+        if (mIsForeground == foreground) {
+            return;
+        }
+        mIsForeground = foreground;
+        ZldLog.i(TAG, foreground ? "APP进入前台" : "APP进入后台");
+        List<OnApplicationLifeChangedListener> listeners;
+        synchronized (mListenerList) {
+            listeners = new ArrayList<>(mListenerList);
+        }
+        for (OnApplicationLifeChangedListener listener : listeners) {
+            // A listener called earlier may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onApplicationLifeChanged(!foreground);
             }
         }
     }
 
-    /**
-     * Returns true before any activity has started, since the flag begins false.
+    private boolean isRegistered(OnApplicationLifeChangedListener listener) {
+        synchronized (mListenerList) {
+            return mListenerList.contains(listener);
+        }
+    }
+
+    /**
+     * Returns true before any activity has started, since the flag begins false. Stays false while
+     * the only started activity is being recreated.
      */
     public boolean isBackground() {
         return !mIsForeground;
